The OK dialog lets callers react to the button only through a callback kept in memory. When the system recreates the dialog, for example after rotation or after the process is restored, that reaction is lost. Pressing OK then just closes the dialog, and screens that rely on it to finish or continue stay where they are. Callers need a way to learn about the OK press that survives recreation. The host activity or target fragment should be told which dialog was confirmed. Existing ways of creating the dialog and setting a callback must keep working exactly as they do now.

Today the dialog takes its message and optional button label from its arguments, and those survive recreation because the framework restores the arguments bundle. The reaction to OK does not. It lives in the `callback` field, set through `setCallback`, and the javadoc on that method already admits that a dialog recreated by the system runs no callback. In `onClick` the code runs `callback` only if it is non-null and then calls `dismiss()`. So after a rotation the user presses OK, the dialog closes, and nothing else happens.

This matters in practice. Elsewhere in the program a promocode screen sets a callback that finishes the activity, the forgotten-password flow does the same, and the registration form passes an action runnable to run after the error is acknowledged. Each of these silently loses its follow-up step if the dialog was rebuilt while it was showing. The user is left on a screen that was supposed to close or move on.

A `Runnable` cannot be put into a `Bundle`, and the callers' runnables hold references to activities, so there is no sensible way to persist the callback itself. The usual Android answer is to persist an identifier and resolve the receiver again at the moment it is needed. The receiver is the target fragment, which the support fragment manager restores along with the dialog, or the host activity. I take that route. The dialog gets a request code in its arguments and looks up its receiver when OK is pressed, not when it is created.

To do this I declare a small nested listener interface with one method taking the request code. The request code travels in the arguments under a key built from `CLASS_NAME`, the same way the message and button keys are built. I keep that key in the fragment itself, since the change stays in this class. A new three-argument `newInstance(message, okButton, requestCode)` reuses the two-argument factory and then puts the int into the bundle it already created. That is safe because arguments may be modified until the fragment is attached. `onCreate` reads the code with a default of `NO_REQUEST_CODE`, which is -1.

I also considered reading the code from `getTargetRequestCode()`. That would only cover the target-fragment case, though. Activities, which are where most of these dialogs are shown from, would have no place to carry the code. Putting it in the arguments works for both receivers, and the target fragment is used only as an address, not as a source of the code.

The lookup order is the target fragment first, then the activity. A fragment that explicitly made itself the target is the more specific receiver, and it should win over an activity that may host several such screens. If neither implements the interface, nothing is called. That matches today's behaviour for a dialog without a callback: it just closes.

In `onClick` the order becomes callback first, then listener, then `dismiss()`. I keep the callback first so that dialogs which were never recreated behave exactly as now. The listener call is independent of whether a callback was set. That way a caller can use either mechanism, or both, without the dialog choosing for them. The comment in that case branch currently says the callback runs before dismissal and that the dialog closes even with no callback. I reword it to cover the listener too. I also extend the javadoc on `setCallback` to point callers at the request-code route when the reaction must survive recreation.

Backward compatibility rests on the default. The two existing factories never put the request-code key, so `getInt` returns `NO_REQUEST_CODE`. The new helper returns early for any negative code, so no listener is looked up. Every current call site, with or without `setCallback`, keeps getting exactly what it gets today. That holds even if some host activity happens to implement the new interface later for another dialog. A caller passing a negative code on purpose also gets no notification, and I document that on the constant rather than throwing.

Take an example. An activity implementing the listener shows `newInstance("Saved", null, 7)`, and the screen rotates while the dialog is up. Under the present lines the recreated dialog has `callback == null`, so pressing OK only dismisses. Under the new lines `requestCode` is read back as 7 from the restored arguments, `getTargetFragment()` is null, and the activity is found as the listener and receives `onOkPressed(7)`, followed by `dismiss()`.

A second example is the existing promocode path: `newInstance(message)` followed by `setCallback(...)`, with no rotation. Today it runs the runnable and dismisses. With the change `requestCode` is -1, the callback still runs, the helper returns at once, and the dialog dismisses. The observable behaviour is identical.

One edge case is a target fragment that does not implement the interface while the activity does. The lookup falls through to the activity, which is the reasonable fallback. Another is the listener being called while the activity is finishing. `onClick` only fires from a live view, so `getActivity()` is non-null there. I still use `instanceof`, which handles null cleanly anyway. The new import is only the support `Fragment` type for the local variable holding the target. Nothing in `onViewCreated`, the height adjuster or the arguments already in use changes.

A test should pin down a few things. The three-argument factory stores the code under the new key alongside the message and label. The older factories store no code. A recreated instance, built from the same arguments with no callback, calls the activity listener with the stored code when OK is clicked. A target fragment implementing the listener takes precedence over the activity. A dialog without a code never calls a listener even when the activity implements it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,31 @@
 
 	static final String CLASS_NAME = OkDialogFragment.class.getCanonicalName();
 
+	/**
+	 * Argument key for the request code handed to {@link OnOkListener}, built from the class name
+	 * like the keys in OkDialogExtras.
+	 */
+	static final String EXTRA_REQUEST_CODE = new StringBuilder(CLASS_NAME).append(".extras.request_code").toString();
+
+	/**
+	 * Marks a dialog that reports to no listener; any negative request code means the same.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Receives the OK press of a dialog created with a request code. The receiver is looked up
+	 * when the button is pressed, first as the target fragment and then as the host activity,
+	 * so it is found again after the system has recreated the dialog.
+	 */
+	public interface OnOkListener {
+		void onOkPressed(int requestCode);
+	}
+
 	private Button okButton;
 	private String message;
 	private String buttonText;
 	private Runnable callback;
+	private int requestCode = NO_REQUEST_CODE;
 
 	/**
 	 * Package-private, so OkDialogHeightAdjuster can read it when it runs.
@@ -58,7 +80,18 @@
 	}
 
 	/**
-	 * The callback is held only in a field, so a dialog recreated by the system runs none.
+	 * Creates a dialog that reports its OK press to an {@link OnOkListener} under the given
+	 * request code. A null label keeps the layout's own button text.
+	 */
+	public static OkDialogFragment newInstance(final String message, final String okButton, final int requestCode) {
+		final OkDialogFragment dialog = newInstance(message, okButton);
+		dialog.getArguments().putInt(EXTRA_REQUEST_CODE, requestCode);
+		return dialog;
+	}
+
+	/**
+	 * The callback is held only in a field, so a dialog recreated by the system runs none. Use a
+	 * request code and an {@link OnOkListener} when the reaction must survive recreation.
 	 */
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
@@ -70,6 +103,7 @@
 
 		message = getArguments().getString(OkDialogExtras.EXTRA_MESSAGE);
 		buttonText = getArguments().getString(OkDialogExtras.EXTRA_BUTTON);
+		requestCode = getArguments().getInt(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
 
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_CustomDialog);
 	}
@@ -102,13 +136,35 @@
 
 		switch (v.getId()) {
 			case R.id.btnOk:
-				// The callback runs before dismissal, and the dialog closes even when no callback
-				// is set.
+				// The callback runs first, then a listener registered by request code is told, and
+				// the dialog closes even when neither is present.
 				if (callback != null) {
 					callback.run();
 				}
+				notifyListener();
 				dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Tells the target fragment, or failing that the host activity, that OK was pressed. Nothing
+	 * happens for a dialog created without a request code or when neither implements
+	 * {@link OnOkListener}.
+	 */
+	private void notifyListener() {
+		if (requestCode < 0) {
+			return;
+		}
+
+		final Fragment target = getTargetFragment();
+		if (target instanceof OnOkListener) {
+			((OnOkListener) target).onOkPressed(requestCode);
+			return;
+		}
+
+		if (getActivity() instanceof OnOkListener) {
+			((OnOkListener) getActivity()).onOkPressed(requestCode);
+		}
+	}
 }
